The service parameter identifiers each carry a documentation text, but the only way to get at it is for every caller to write its own reflection over the interface's fields. Nothing tells a caller whether a given string is one of these service parameters at all, and nothing lists them. We want a simple way to ask for the documentation of an identifier by its string value, to check whether a string is a known service parameter, and to get the full set of identifiers with their texts. That would let tools and descriptions use the texts without duplicating fragile reflection code.

Today the interface holds eighteen String constants: one test status, six version identifiers and eleven counters. Each constant's value equals its field name, and each field carries a ParameterDocumentation annotation with a text. The header comment states that the text stays available at runtime through reflection. The comment above TEST_STATUS spells out what that means in practice: the annotation sits on the field, not on the string, so a caller holding the string "WAKEUP_COUNTER" cannot reach its text directly. It has to scan the fields, find the one whose value matches and call Field.getAnnotation(ParameterDocumentation.class). Any code that wants the texts has to repeat that scan, and there is also no way to ask whether some incoming string names a service parameter at all.

The interface itself is the natural home for the lookup, since it is the only place that knows which fields are service parameters. I am adding three static methods. getDocumentedIdentifiers returns a map from identifier value to documentation text. getDocumentation returns the text for one identifier, or null when the string is not one of them. isServiceParameter answers the membership question. Static methods on an interface need Java 8 or later. The build probably targets that already, but it still has to be checked. I am keeping the explicit public static modifiers, to match how the file already spells out its redundant field modifiers.

The code suggests another route: add a parallel constant array or map by hand that lists every identifier with its text. I reject it. The file already warns that value and field name must be edited together, and a second hand-kept list would add one more thing to forget. Reading the annotations reflectively keeps the annotation as the single source of truth. A new constant with an annotation shows up in the lookup without further work.

getDocumentedIdentifiers walks ServiceParameterIdentifier.class.getDeclaredFields(). It keeps only fields that have the annotation, are of type String and are static. Every field of an interface is static, but the check costs nothing and states the intent. The key is the field's value, read with field.get(null), not the field's name. Callers hold the string value, and although the two are equal today, the value is what arrives from devices and descriptions. The fields are public, so IllegalAccessException should never occur. It is checked, though, so I wrap it in an IllegalStateException that names the field rather than hiding it.

Reflection gives no guaranteed field order, so I collect into a TreeMap. That makes the result sorted by identifier and stable across runs, which helps anyone listing the parameters or comparing output. The map is wrapped with Collections.unmodifiableMap, so callers cannot change what they take to be the declared set. The map is rebuilt on every call. With eighteen fields that is cheap, and it avoids adding state to an interface.

The single-identifier lookups delegate to that map. One edge case matters: TreeMap.get and containsKey throw a NullPointerException for a null key. A caller passing a null identifier should simply get "not a service parameter", so both methods check for null first and return null or false. An unknown string such as "BATTERY_COUNTER" gives null from getDocumentation and false from isServiceParameter.

Some examples. Today, getting the text for "WAKEUP_COUNTER" requires a hand-written scan. With the new methods, getDocumentation("WAKEUP_COUNTER") returns "Service statistic parameter for the number of wake ups of the device", and isServiceParameter("OS_VERSION") returns true. getDocumentedIdentifiers() has eighteen entries, and its first key is "APPLICATION_VERSION" because of the sorted order. getDocumentation(null) returns null instead of throwing. The lookup returns the annotation texts exactly as they stand. That includes PRIMARY_ALARM_COUNTER, whose text currently says "secondary alarms". Correcting that text is a separate concern and is not part of this work.

Besides the new methods, the file needs imports for Field, Modifier, Collections, Map and TreeMap, and it currently has no imports at all. Two comments become incomplete. The header only says the texts are reachable through reflection, and the TEST_STATUS comment tells callers to do the reflection themselves. Both are reworded to point at the new lookup, while keeping the explanation of where the annotation sits. None of the existing constants, their values or their annotations change. Any class implementing the interface still compiles, because static interface methods are not inherited by implementers and cannot clash with their members.

A test should check several things. getDocumentedIdentifiers() has exactly eighteen entries and its keys equal the set of constant values. getDocumentation returns the expected text for a version identifier and for a counter. Unknown strings and null give null from getDocumentation and false from isServiceParameter. The returned map rejects put with an UnsupportedOperationException. A test that compares the key count against the number of declared fields would also catch a future constant added without its annotation.

@@ -3,14 +3,23 @@
  * eleven counters. Each value equals its field name, and each field carries a
  * ParameterDocumentation text that stays available at runtime through reflection. Fields of an
  * interface are implicitly public, static and final, so the explicit modifiers change nothing.
+ * The static methods at the end look up those texts by identifier value, so callers need no
+ * reflection of their own.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface ServiceParameterIdentifier {
 
     /**
      * The annotation sits on the field, not on the string, so reading the text needs reflection on
      * this interface's fields, for example Field.getAnnotation(ParameterDocumentation.class).
+     * getDocumentation and getDocumentedIdentifiers do that reflection for callers.
      */
     @ParameterDocumentation(text = "Service statistic parameter for the test status of the device")
     public static final String TEST_STATUS = "TEST_STATUS";
@@ -83,4 +92,47 @@
 
     @ParameterDocumentation(text = "Service statistic parameter for the number of received communication tests of the device")
     public static final String COMMUNICATION_TEST_RECEIVED_COUNTER = "COMMUNICATION_TEST_RECEIVED_COUNTER";
+
+    /**
+     * Returns every documented identifier of this interface, keyed by its string value and mapped
+     * to its documentation text, sorted by identifier. The returned map cannot be modified.
+     */
+    public static Map<String, String> getDocumentedIdentifiers() {
+        Map<String, String> documentation = new TreeMap<String, String>();
+        for (Field field : ServiceParameterIdentifier.class.getDeclaredFields()) {
+            ParameterDocumentation annotation = field.getAnnotation(ParameterDocumentation.class);
+            if (annotation == null || field.getType() != String.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                documentation.put((String) field.get(null), annotation.text());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read service parameter " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(documentation);
+    }
+
+    /**
+     * Returns the documentation text of the given identifier, or null if the identifier is null or
+     * not one of the service parameters declared here.
+     */
+    public static String getDocumentation(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return getDocumentedIdentifiers().get(identifier);
+    }
+
+    /**
+     * Tells whether the given string is one of the service parameter identifiers declared here.
+     * A null identifier is never a service parameter.
+     */
+    public static boolean isServiceParameter(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return getDocumentedIdentifiers().containsKey(identifier);
+    }
 }
